The hot-product popup is always 207dp wide. Screens that want a wider or narrower card, for example on small phones or in landscape, cannot change it. The height reported back to the caller is also measured as if the content had unlimited width, so a long product name that wraps inside the real popup can give a height that is too small, and the popup gets positioned wrongly. Callers should be able to choose the popup's width in dp. The width and height reported for placement should match what actually appears on screen. Callers that do nothing should keep the 207dp default.

Right now the constructor calls setWidth(DPUtils.dp2px(context, 207)). setGoodInfo repeats the same literal when it fills wh[0]. The two numbers agree only because someone typed 207 twice, and no caller can pick a different size. The fragment that uses this popup builds it with the one-argument constructor, calls setGoodInfo, and then presumably places the window using the four returned values. So whatever width I allow has to flow into both the real window width and wh[0].

The second weakness sits in the measuring code. setGoodInfo measures mainView with UNSPECIFIED specs on both axes. The comment there says this gives the content's natural size. That is exactly why the width result is thrown away and replaced by the 207dp constant. The height is thrown away too, in effect: it is the height of the content laid out with no width limit. If goodName is allowed to wrap, which is probably so but still has to be checked in the layout, a long name sits on one line during the measure but takes two on screen. wh[1] then comes out one line short, and a popup placed above an anchor by that height would overlap it.

I want one source for the width. That means a constant for the 207dp default and a pixel field that the constructor sets, which the window width and the measure both read. A public setter takes a width in dp, converts it with DPUtils.dp2px against mainView's context the same way the constructor does, stores it, and calls setWidth. I prefer a setter to a new constructor overload. PopupWindow already has a three-argument constructor whose int is a style attribute, and a (Context, AttributeSet, int) overload meaning dp would be easy to confuse with it. A setter also leaves the existing constructors and the calling line untouched.

For the measure I switch the width spec to makeMeasureSpec(mWidthPx, EXACTLY) and keep the height UNSPECIFIED. The root then lays out at the width the window will really have, so wrapping text gives the matching height. wh[0] becomes mWidthPx, which is also what the exact spec makes the measured width. I leave the triangle's separate measure alone, because its size does not depend on the popup width. The comments above the measure and above wh[0] both describe the unconstrained approach, so they need rewriting. The constructor comment about the fixed 207dp also needs rewriting, and so does the header's phrase "fixed-width popup".

There are a few edge cases. A width of zero or less makes no sense as a popup size, and dp2px of it would give zero or a negative pixel count. The setter ignores such values and keeps the previous width. Order matters too: setGoodInfo reports the width that is current when it runs. If a caller changes the width afterwards, the returned array is stale, and the window width no longer matches what was measured. So the setter's doc says to call it before setGoodInfo. Calling setGoodInfo again after changing the width gives fresh values, because each call measures again.

Here is an example at density 3 with no setter call. Today wh[0] is 621 and the window is 621px wide. With the change the width is still 621 on both, since the default constant is 207. For a short name the height is unchanged. For a name longer than the room left beside the thumbnail, today's wh[1] is the one-line height. The new value is the height at 621px, which includes the wrapped line, if the layout lets the name wrap. If the layout instead ellipsizes to a single line, both give the same number.

A second example sets 240dp at density 2. The window becomes 480px wide, wh[0] is 480, and the measure runs with an exact 480px width, so the name wraps at the width the user sees. Setting -5 leaves the width at 621px on a density-3 device.

A test should pin a few things down. With no setter call, wh[0] equals dp2px(207) and getWidth() returns the same value. After setPopupWidth(240), both give dp2px(240). A non-positive argument changes neither. And with a name long enough to wrap at the configured width, wh[1] equals the root's measured height under an exact spec of that width, not under an unspecified one. The fragment still compiles unchanged and gets the default width. Its height is at least as large as before, and larger only when the name really wraps.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-width popup that shows one hot-selling product's thumbnail, name and price, and
+ * Builds a popup, 207dp wide unless changed through setPopupWidth, that shows one hot-selling
+ * product's thumbnail, name and price, and
  * opens the product's address in the market service when tapped. The constructor inflates the
  * layout and sets colours for every part through SkinUtils, depending on the current skin.
  * setGoodInfo then fills in a ChatMsg and measures the content, returning the popup's size and the
@@ -32,7 +33,11 @@
  * 热卖商品标签弹窗
  */
 public class HotGoodPopupwindow extends PopupWindow {
+    // Default popup width in dp, used until setPopupWidth is called.
+    private static final int DEFAULT_WIDTH_DP = 207;
     private View mainView;
+    // Current popup width in pixels, shared by setWidth and the measure in setGoodInfo.
+    private int mWidthPx;
     private LinearLayout llPopupWindow, goodLayout;
     private ImageView goodsThumb, goodShop;
     private TextView goodName, goodPrice, goodTitle;
@@ -56,9 +61,10 @@
         goodTitle = mainView.findViewById(R.id.goodTitle);
         goodLine = mainView.findViewById(R.id.goodLine);
         goodShop = mainView.findViewById(R.id.goodShop);
-        // The width is fixed at 207dp, the same value setGoodInfo reports as the width, while the
-        // height follows the content.
-        setWidth(DPUtils.dp2px(context, 207));
+        // The width starts at DEFAULT_WIDTH_DP and is the value setGoodInfo measures at and reports
+        // as the width, while the height follows the content.
+        mWidthPx = DPUtils.dp2px(context, DEFAULT_WIDTH_DP);
+        setWidth(mWidthPx);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background leaves only the drawable set on llPopupWindow visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +86,17 @@
     }
 
     /**
+     * 设置弹窗宽度（dp），需在 setGoodInfo 之前调用，不大于 0 的值被忽略
+     */
+    public void setPopupWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        mWidthPx = DPUtils.dp2px(mainView.getContext(), widthDp);
+        setWidth(mWidthPx);
+    }
+
+    /**
      * 设置商品信息
      */
     public int[] setGoodInfo(ChatMsg good) {
@@ -90,15 +107,15 @@
         // height, all in pixels.
         int[] wh = new int[4];
 
-        // UNSPECIFIED specs let the views report their natural size, since the popup has not been
-        // laid out at this point.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The popup has not been laid out at this point, so it is measured here: the width spec is
+        // exact at the popup's width so text wraps as it will on screen and the height matches,
+        // while the height stays unconstrained.
+        int w = View.MeasureSpec.makeMeasureSpec(mWidthPx, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         //最大宽度，最高高度
         mainView.measure(w, h);
-        // The width comes from the fixed 207dp setting, not from the measure, because an
-        // unconstrained measure gives the content's own width.
-        wh[0] = DPUtils.dp2px(mainView.getContext(), 207);
+        // The width is the current popup width, which the exact spec also gives the measure.
+        wh[0] = mWidthPx;
         wh[1] = mainView.getMeasuredHeight();
 
         int w1 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
